On the payment screen, a customer with happiness points sees the balance as a raw decimal such as 250.0, and a very large balance appears in scientific notation. Nothing shows what the points are worth, although the response also brings the available money.

Show the point count as a plain number, without a needless decimal part or exponent, and follow it with its money value in parentheses, in the country's price format. If the money is missing or not positive, show only the count. The toggle must behave as it does today. Customers need this to decide whether to apply their points.

When the response brings positive points, the callback sets `txtLuluHappinessRemBalanceAmount` to `availableHappinessPoints.toString()`. That property holds a nullable Double, so the customer reads whatever `Double.toString` produces. The comment in that branch admits as much: it gives 250.0 as the example and says that no country price formatting is applied. The class comment says that money and points together drive the shown balance, yet in this branch the money has no influence on the text at all.

There are two separate problems here. The first is the number format. A count of 250 points is shown as "250.0", which looks like an amount of money, and from ten million upwards `Double.toString` switches to scientific notation, so 12500000 points are shown as "1.25E7". The second is the missing value. The customer has to decide whether to switch the happiness toggle on, and a bare point count does not say how much it would take off the order. The amount is already in `availableHappinessMoney`, so no further request is needed.

For the count I convert through `BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()`. Calling `toLong()` would be shorter, but it would silently drop a fraction if the server ever sends one, and I would rather show 250.5 than 250. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` gives, so no binary rounding noise appears. `toPlainString` is essential, because `stripTrailingZeros` turns 100.0 into a value whose ordinary string form is "1E+2". The class needs one new import for this, and it comes from the platform's own library.

For the money I use `fragment.mainViewModel.setCountrySpecificPriceFormat`, so the currency and decimals follow the app's own price rule instead of a second one written here. I put the price in parentheses after the count because that needs no word such as "worth", which would have to be translated. Replacing the count with the price would be simpler still, but it would hide the points from customers who know their balance by that number. Two small private functions hold the formatting, and the branch itself keeps deciding only which case applies.

With points 250.0 and money 25.0, the present line shows "250.0". The new lines show "250", then a space, then the formatted price of 25.0 in parentheses. With points 12500000.0 and no money, the present line shows "1.25E7" and the new lines show "12500000". With points 250.5 and money 0.0, the text stays "250.5", because a zero price next to a positive count would only confuse. Null and negative money are treated like zero. An infinite point count would make `BigDecimal.valueOf` throw, where `toString` would print a word, but I do not consider that a realistic balance.

The toggle is left alone. In the points branch, `setLuluHappinessClicked` still receives true only when `luluPointsAppliedAmount` is above zero, and the condition that selects the branch is the same. The constructor does not change either, so `PaymentFragment` can go on passing itself and `viewModel.luluPointsAppliedAmount`. Two comments need to follow the new behaviour: the one in the branch becomes false, and the class comment should say what the balance text now contains. Two things still have to be checked outside this class: that the text view has room for the longer text, and that nothing reads the number back out of it.

A test should pin down the exact text for a whole count, a fractional count and a count above ten million, each without money. It should also cover positive money, where the formatted price has to appear in parentheses after the count, and null, zero and negative money, where only the count may appear. One more case with positive points should verify the toggle value with and without an applied amount, since that must not move along with the text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the happiness info request for the payment screen. The loading overlay is shown while
  * loading and hidden on success or error. On success the available money and points are stored in
- * the fragment's view model, and they drive the shown balance and the happiness toggle state.
+ * the fragment's view model, and they drive the shown balance and the happiness toggle state. A
+ * positive point balance is shown as a plain count, followed by its money value when there is one.
  */
 package com.app.lulu.view.ui.payment
 
@@ -9,6 +10,7 @@
 import com.app.lulu.data.remote.responses.account.GetHappinessInfoApiResponse
 import com.app.lulu.utils.hide
 import com.app.lulu.utils.show
+import java.math.BigDecimal
 
 internal class LuluHappinessInfoCallback(
     private val fragment: PaymentFragment,
@@ -27,10 +29,13 @@
 
                 when {
                     (fragment.viewModel.availableHappinessPoints ?: 0.0) > 0.0 -> {
-                        // With positive points the raw point count is shown, for example 250.0,
-                        // without country price formatting.
+                        // With positive points the plain point count is shown, for example 250,
+                        // and the available money follows it in the country price format.
                         fragment.binding.txtLuluHappinessRemBalanceAmount.text =
-                            fragment.viewModel.availableHappinessPoints.toString()
+                            pointsBalanceText(
+                                fragment.viewModel.availableHappinessPoints ?: 0.0,
+                                fragment.viewModel.availableHappinessMoney
+                            )
                         // True only when points were already applied to the order.
                         fragment.viewModel.setLuluHappinessClicked((luluPointsAppliedAmount ?: 0.0) > 0.0)
                     }
@@ -62,4 +67,25 @@
             else -> {}
         }
     }
+
+    // Puts the money value in parentheses after the point count. Without positive money the count
+    // stands alone, so that no zero price appears next to existing points.
+    private fun pointsBalanceText(points: Double, money: Double?): String {
+        val pointsText = plainPointsText(points)
+        return when {
+            money != null && money > 0.0 -> {
+                val moneyText = fragment.mainViewModel.setCountrySpecificPriceFormat(money)
+                "$pointsText ($moneyText)"
+            }
+            else -> pointsText
+        }
+    }
+
+    // Drops a trailing ".0" but keeps a real fraction, and avoids the scientific notation that
+    // Double.toString uses for large values, for example 12500000 instead of 1.25E7.
+    private fun plainPointsText(points: Double): String {
+        return BigDecimal.valueOf(points)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
